Submitting the profile form with an age that is not a plain number misbehaves. An age like "-5" passes every check and is saved as a negative age. Text such as "1a" or " 5" makes the age parsing throw, and the app crashes on submit. The age should be accepted only as one or two plain digits. Anything else should get a clear message and leave the profile untouched.

When the age field is not empty, the submit branch of onClick applies two guards before storing the value. First it refuses text longer than two characters. Then it refuses text where Integer.parseInt gives 0. Neither guard checks that the text is a number at all. "-5" is two characters long and parses to -5, which is not 0, so userInfo.setAge(-5) runs and the negative age goes to the server. "1a" or " 5" is also short enough, but Integer.parseInt throws NumberFormatException on it. Nothing in onClick catches that, so the exception escapes the click handler and the activity crashes. The field may have a numeric input type in the layout, but that still has to be checked, and pasted text or a minus sign can probably still reach it. The activity should not depend on the keyboard for its validation.

I want to keep the existing order of messages and only close the gap. The length check stays first, so "100" or "-50" still get the "咱都是地球人" toast exactly as now. After it comes a new check that the text is made only of the characters '0' to '9', with its own toast asking for digits. Only after that is the text parsed, once, into a local value. That value is used both for the zero check and for setAge. For the digit test I add a small private static helper that compares characters against '0' and '9' explicitly. I avoid Character.isDigit because it also accepts digits from other scripts, which Integer.parseInt would then turn into numbers. Catching NumberFormatException around parseInt is the other obvious route. It would still accept "-5", though, because that text parses without error, so a plain character check is the better fit.

All the early returns happen before userInfo.setHobby, setSex and setNickName run. So a refused age still leaves the shared ProductInfo unchanged, and that object is also what PerfectDataHandler later submits after an upload. An empty age still skips every age check and keeps the stored age. The first-time requirement and the "nothing to change" check come before this block and are not affected. I update the example comment above the checks so it describes the new refusal.

With the new lines, "25" passes all three checks and stores 25. "-5" is no longer stored. It is two characters, so the length check lets it through, then the digit check fails and the new toast appears. "1a" used to crash and now gets the same toast. "0" and "00" are still refused with the "至少得1岁" message, and "100" is still refused as too long.

A test should enter "-5", "1a", " 5", "100", "00" and "25" in turn. It should confirm the matching toast for each, that no exception escapes onClick, and that userInfo's age changes only for "25".

@@ -224,17 +224,23 @@
 				}
 			}
 			if (StringUtils.isNotEmpty(age)) {
-				// Example: "25" passes, "100" is refused as too long, and "0" or "00" parse to 0
-				// and are refused. An empty age skips these checks and keeps the stored age.
+				// Example: "25" passes, "100" is refused as too long, "-5" or "1a" are refused as
+				// not a number, and "0" or "00" parse to 0 and are refused. An empty age skips
+				// these checks and keeps the stored age.
 				if (age.length()>2) {
 					AppUtils.showToast(PerfectPersonDataActivity.this, "亲，咱都是地球人!");
 					return ;
 				}
-				if (Integer.parseInt(age)==0) {
+				if (!isPlainDigits(age)) {
+					AppUtils.showToast(PerfectPersonDataActivity.this, "亲，年龄只能填数字哦!");
+					return ;
+				}
+				int ageValue = Integer.parseInt(age);
+				if (ageValue==0) {
 					AppUtils.showToast(PerfectPersonDataActivity.this, "亲，年龄至少得1岁哦!");
 					return ;
 				}
-				userInfo.setAge(Integer.parseInt(age));
+				userInfo.setAge(ageValue);
 			}
 			// Hobby and nickname are copied even when empty, while the age is only overwritten
 			// when one was entered.
@@ -259,6 +265,20 @@
 		}
 	}
 
+	/**
+	 * True when the text holds only the characters '0' to '9', so that Integer.parseInt cannot
+	 * fail on it and cannot give a negative value.
+	 */
+	private static boolean isPlainDigits(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onCheckedChanged(final RadioGroup group,final int checkedId) {
 		switch (checkedId) {
